The seal width and height accept any text and hand it on unchanged. A value with stray spaces such as " 120 " goes out padded. A blank value like "   " is probably not caught by the service's emptiness check, so it gets sent. Text that is not a size at all, such as "abc" or "-5", is only noticed by the remote side.

Setting a size should give a clean value or none at all. Surrounding whitespace should be dropped, and blank input should count as "no size". Anything that is not a positive whole number should fail straight away at the setter. Valid values like "120" must keep working.

Today the bean keeps width and height as plain Strings. setWidth and setHeight store whatever they receive. The comment on the fields says so: any text, including null, passes through. The service that builds the seal request probably adds each size only when `StringUtil.isNull` says it is present, and then sends the stored text as it is. The bean is the one place where every caller's size input passes. So it is the natural place for this to go wrong, and the natural place to fix it.

The weakness is that the bean draws no line between "no size", a sloppy but valid size, and nonsense. " 120 " is a perfectly good width padded with spaces, yet it would be sent padded. "   " is really no width at all, but it is probably non-null and non-empty as far as the service check goes, so an empty-looking size would be sent. "abc", "0" or "-5" are never valid seal dimensions. Still, nothing rejects them until the remote side does, and by then the error is far from the code that set them.

I want a single helper that both setters run their argument through. The rules are simple. Null stays null. The text is trimmed, and if nothing is left the result is null, so the service's existing presence check skips the size as it does today for null. Whatever remains must parse as an int greater than zero. If it does not, the setter throws IllegalArgumentException naming which dimension was wrong and echoing the original input. The stored value is the parsed int written back with String.valueOf, so "+120" or "0120" become "120".

One alternative is to keep the setters dumb and clean the values in the getters. Then the stored state would still be wrong, and a bad value would surface at request-building time rather than at the call that introduced it. Another is to switch the fields to int. That would change the public getter and setter types, and callers already pass strings such as "120", so the String signatures have to stay. Normalising in the setters keeps the API and all current valid calls intact. It also makes the field comment true in a stronger form, so I rewrite that comment to say what a caller can now rely on.

Some worked cases. setHeight("120") currently stores "120" and still stores "120", so the existing test call is unaffected. setWidth(" 120 ") currently stores " 120 " and would be sent with the spaces. Now it stores "120". setHeight("  ") currently stores the spaces. Now it stores null, and the service leaves height out of the request. setWidth("abc") and setWidth("0") are stored today. Now they throw, with messages "seal width is not a whole number: abc" and "seal width must be positive: 0".

Edge cases need thought. Values beyond int range, like "99999999999", fail parseInt and are reported as not a whole number. That is acceptable for a pixel size. Decimal text like "12.5" is rejected too. I take whole numbers to be what the service means by a seal dimension, given that the only sizes used anywhere are integers such as "120". Non-ASCII digits that parseInt accepts would be rewritten as ASCII digits by String.valueOf, which is harmless. The base64 constructor and the no-argument constructor never touch width or height, so both fields still start out null there.

Nothing else in the class needs to change. The other fields are unrelated to sizing, and the final/non-final split of the accessors is untouched. setWidth and setHeight were non-final before and stay non-final. A subclass overriding them would bypass the check, but that is no different from today.

A test should pin down four things. Trimming: " 120 " reads back as "120". Blank and null: both read back as null. Canonical form: "0120" reads back as "120". Rejection: "abc", "0", "-5" and "12.5" each throw IllegalArgumentException for width as well as height. It should also check that a plain "120" round-trips unchanged, so existing callers are shown to be safe.

@@ -22,8 +22,9 @@
 	private String mail;
 	private String font;
 	/**
-	 * Width and height are kept as Strings and are never parsed here, so any text, including null,
-	 * passes through unchanged.
+	 * Width and height are kept as Strings. Their setters trim the text, store null for null or
+	 * blank input, and reject anything that is not a positive whole number, so a value read back
+	 * is either null or a positive int in plain decimal form.
 	 */
 	private String width;
 	private String height;
@@ -51,7 +52,7 @@
 	}
 
 	public void setWidth(String width) {
-		this.width = width;
+		this.width = normalizeSize(width, "width");
 	}
 
 	public String getHeight() {
@@ -59,7 +60,7 @@
 	}
 
 	public void setHeight(String height) {
-		this.height = height;
+		this.height = normalizeSize(height, "height");
 	}
 
 	public void setFont(String font) {
@@ -182,4 +183,28 @@
 		this.mail = mail;
 	}
 
+	/**
+	 * Trims a width or height value and returns null when nothing is left. Anything else must
+	 * parse as a positive int and is returned in plain decimal form.
+	 */
+	private static String normalizeSize(String value, String name) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("seal " + name + " is not a whole number: " + value);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("seal " + name + " must be positive: " + value);
+		}
+		return String.valueOf(size);
+	}
+
 }
